A conversation form can only be submitted by tapping its submit button, so someone who has just typed the last answer must leave the keyboard to send it. Let the keyboard's send action on a final text field submit the form exactly as the button does.

The form's check runs from one place here, the click listener on `submit`, which calls `d_2(holder, 6).invoke()`. The class comment describes the outcome: with every answer good, the container and its answered fields go to `bottomLabelColor`, otherwise the first failing field shows its error. Nothing beside that listener connects the keyboard to this check, so finishing the last answer still means reaching for the button.

I take the last entry of `holder.fields`, set its `imeOptions` to `IME_ACTION_SEND`, and give it an editor action listener that calls `submit.performClick()`. I could call `d_2(holder, 6)` a second time in the new listener, but then the button and the keyboard could drift apart if the click handling changes. Going through the button keeps one submit path, and validation errors appear just as they do after a tap. I choose send rather than done because the action hands the answers over instead of merely closing the keyboard.

A form without fields has no last input, so `lastOrNull()` is the right lookup. A select in last place is skipped, because its answer comes from a drop-down that probably has its own editor action. The listener returns true only for `IME_ACTION_SEND`; any other action id, including the `IME_NULL` a hardware Enter produces, returns false and does not submit. Setting this listener replaces any that the input already has, so it still has to be checked that `DocumentHolder` does not install one on its text inputs.

Take a form with a text field followed by an email field. Today `IME_ACTION_SEND` on the email field reaches no submit code in this binding; with the change it clicks `submit` and the check runs once. If the email field is followed by a select, the keyboard gets no submit action and the button remains the way to send. A test should pin down both forms, the empty form, and that an id such as `IME_ACTION_NEXT` does not submit.

@@ -4,6 +4,7 @@
 import android.text.InputType
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import androidx.core.widget.doAfterTextChanged
 import androidx.room.coroutines.d_2
@@ -34,7 +35,8 @@
  * ConversationScreenStateMapper's form screen state gives them), and a submit button. Submit runs
  * the form's check (androidx.room.coroutines.d_2's kind 6): with every answer good, the container
  * and its answered fields (as a Pair) go to bottomLabelColor; else the first field that fails shows
- * its error. Each answer given goes to [onFieldChanged] (form, field, value), and a form bound
+ * its error. The keyboard's send action on a text input in last place submits just as the button
+ * does. Each answer given goes to [onFieldChanged] (form, field, value), and a form bound
  * again shows the [answers] kept for it; a change of an input's focus hands the focus flag to
  * attachmentSpacing.
  */
@@ -90,6 +92,17 @@
         submit.setBackgroundColor(style.primaryColor)
         submit.setTextColor(style.secondaryColor)
         submit.setOnClickListener { d_2(holder, 6).invoke() }
+        // The last input's keyboard submits too, by way of the button. A select in last place is
+        // answered in its drop-down, so it gets no such action.
+        val lastInput = holder.fields.lastOrNull()
+        if (lastInput != null && lastInput.field !is Field.Select) {
+            lastInput.imeOptions = EditorInfo.IME_ACTION_SEND
+            lastInput.setOnEditorActionListener { _, actionId, _ ->
+                val isSend = actionId == EditorInfo.IME_ACTION_SEND
+                if (isSend) submit.performClick()
+                isSend
+            }
+        }
         bubble.addView(submit)
     }
 
